Chat history and user info requests take the user id as an Int, but the blacklist and message count requests accept only a String, so a screen holding one id must convert it repeatedly. Let all four of those requests accept an Int id too, keeping String callers working.

The comment above chatRecordIndex states the awkwardness directly: user ids are Int there and in getUserInfo, but String in the blacklist and count calls, and callers must convert to match each method. IMMessageActivity and MessageNewActivity are both built on this view model. A chat screen probably uses one id for several of these requests, so the conversion lands in UI code, where it adds nothing.

I add Int overloads of removeBlackList, addBlackList, getUserMessageCount and updateSendCount under the same names. Each one calls its String counterpart with user_id.toString(). Going through the String method, rather than calling mRepository again, means the choice of LiveData field is still made in one place. For example, updateSendCount keeps filling mMessageAllCountData whichever id type is passed. Changing the existing parameters to Int would break String callers, and widening them to Any would let unrelated values compile.

Take the id 1042. At present chatRecordIndex(1042, chatRecordId) compiles, while addBlackList(1042) does not, and the caller has to write addBlackList("1042"). With the overload, addBlackList(1042) reaches the String method with "1042", so both forms send the same id. A String such as "007" still goes to the String overload and is never parsed, so its leading zeros survive. Int.toString() gives plain decimal digits without grouping, and no range check is added: -1 becomes "-1", just as it would if the caller converted it.

The comment above chatRecordIndex has to change as well, because its statement that callers must convert is no longer true. It should now say that the blacklist and count calls take either type. A test with a fake repository should call each of the four methods once with 1042 and once with "1042", then check that the repository receives the same String and the same LiveData instance both times. The pair worth the most attention is getUserMessageCount and updateSendCount, since their names are close and a mixed-up delegation would still compile.

@@ -47,8 +47,8 @@
 
 
     /**
-     * User ids are Int here and in getUserInfo but String in the blacklist and count calls, so
-     * callers must convert to match each method.
+     * User ids are Int here and in getUserInfo. The blacklist and count calls take the id either
+     * as a String or as an Int.
      */
     fun chatRecordIndex(user_id: Int, chatRecordId: String) {
         mRepository.chatRecordIndex(user_id, chatRecordId, mChatRecordIndexData)
@@ -79,6 +79,23 @@
         mRepository.updateSendCount(user_id, mMessageAllCountData)
     }
 
+    /**
+     * Int versions of the blacklist and count calls, for callers that hold the id as an Int. Each
+     * result goes to the same field as in the String version.
+     */
+    fun removeBlackList(user_id: Int) {
+        removeBlackList(user_id.toString())
+    }
+    fun addBlackList(user_id: Int) {
+        addBlackList(user_id.toString())
+    }
+    fun getUserMessageCount(user_id: Int) {
+        getUserMessageCount(user_id.toString())
+    }
+    fun updateSendCount(user_id: Int) {
+        updateSendCount(user_id.toString())
+    }
+
     fun getMineData() {
         mRepository.getMineData( mMineData)
     }
